The stage-purchase check on the goods detail screen handles bad answers poorly. A request that comes back with an error is still treated as a normal answer, so its body could start a purchase. A state the app does not know leaves the user with no feedback at all, and a confirmation can appear with no text explaining what is being confirmed. A failed check should never buy or ask anything, and each of these cases should end in a visible message: the server's own explanation where there is one, the generic request error otherwise. Normal answers must behave as before.

The callback receives a tag, a body and a Throwable, and today it hides the progress dialog and hands the body straight to handleStageState. The comment there admits that the error argument is not examined. That matters more here than on a read-only screen, because this answer decides whether money is spent: code "0000" with state 0 calls activity.stageBuy immediately, with no further question. If the request reports an error and yet carries a body that parses, the present code acts on it as if nothing had gone wrong.

The second gap is in the branching on Data.state. States 0 to 3 each have a branch and nothing follows the last one, so a state of 4 hides the progress dialog and then does nothing. The user has tapped a button, seen a spinner vanish and learned nothing. The answer may even contain an explanation in Data.message, which is simply dropped. The failed-code path next to it already shows the server's message or R.string.requesterror, so the accepted path is the odd one out.

The third gap is the text of the dialogs. States 1 to 3 pass result.Data.message to the dialog without looking at it. For state 1 that is a real problem, because confirming leads to stageBuy with stage 1 rather than the stage the user picked. The message is the only part of the dialog that comes from the server's answer, so a blank one asks for consent to a change nobody has described. I prefer to stop there with the generic error. The same goes for state 3, where confirming finishes the screen, and for state 2, whose whole purpose is to show a message.

For the error argument, the simplest move is to show the generic toast and return. I decide against it because it would lose something that works today: when a failed request carries a body with a failing code and a Message, the user currently sees that Message. So the failure path still reads the body, but only for its text. It never looks at Data, and therefore cannot reach stageBuy or open a dialog. An empty body skips parsing, and a body that does not parse throws into the existing catch, which shows the generic toast as before. The Throwable itself is printed with printStackTrace, as the catch block does with its own exception.

One detail needs care: which message counts as an explanation of a failure. With code "0000" the top-level Message probably says something like success, and showing that as the reason nothing happened would mislead. So on the accepted path I never fall back to result.Message. An unknown state shows Data.message, which belongs to that state, and a missing one gives the generic error. The failure path applies the same rule: if the body claims "0000" while the request reports an error, only the generic text appears.

A missing Data object already ends in the generic toast, but only because reading state on null throws and the catch picks it up. I make that an explicit branch, since the new message check also reads from Data and I do not want an expected bad answer to depend on a NullPointerException. What the user sees there does not change.

The order of the branches does some of the work. State 0 is tested before the message, because an immediate purchase needs no text and must keep working when the server sends none. The empty-message test comes next and covers states 1, 2, 3 and anything unknown at once. By the time the final else runs, the message is known to be non-empty. The accepted-code test is now needed in two places, so it moves into a small private method, and so does the choice between a given text and the generic error.

Two inputs show the difference. Take a body with Code "0000" and Data of state 4 with message "Plan closed", and a null error: today no branch matches and nothing is shown, while the new lines toast "Plan closed". Now take Code "0000" with state 0 and a non-null error: today stageBuy is called with the requested product, stage and flag, while the new lines print the error and show R.string.requesterror, with no purchase.

For callers nothing changes in shape. GoodsDetailActivity constructs the listener with the same four arguments, and the two confirm listeners keep reading the same fields. handleStageState keeps its signature. The one assumption to check is that the HTTP helper passes a non-null error only when the request has really failed; the parameter's name and type suggest so, but a helper that used it for warnings would now block valid purchases.

Tests should pin down that stageBuy is never called when error is non-null, including with an otherwise perfect state 0 body, and that a failing code's Message still reaches the toast in that case. They should also cover state 0 with no message still buying, states 1 to 3 with an empty message showing the generic error and no dialog, and an unknown state both with and without a message. A last one should check that the progress dialog is hidden on the error path too.

@@ -3,8 +3,10 @@
  * hides the progress dialog and passes the body to handleStageState, which on code "0000" branches
  * on Data.state. State 0 buys at once with the requested stage, 1 asks for confirmation and then
  * buys with stage 1 through StageBuyConfirmListener, 2 only shows the message, and 3 asks for
- * confirmation and then closes the screen through FinishConfirmListener. Any other state does
- * nothing, and a failed code shows the server message or a generic error toast.
+ * confirmation and then closes the screen through FinishConfirmListener. Any other state shows its
+ * message as a toast. Apart from state 0, an answer without a message shows a generic error toast.
+ * A failed code shows the server message or the generic error, and so does a request that comes
+ * back with an error, which never reaches handleStageState.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
@@ -37,9 +39,15 @@
 
     public final void handleStageState(String response) throws Exception {
         StageStateResponse result = JsonUtils.fromJson(response, StageStateResponse.class);
-        if (result != null && !TextUtils.isEmpty(result.Code) && result.Code.equals("0000")) {
-            if(result.Data.state == 0) {
+        if (isAccepted(result)) {
+            // result.Message goes with an accepted code here, so it is never shown as an error.
+            if(result.Data == null) {
+                showErrorMessage(null);
+            } else if(result.Data.state == 0) {
                 activity.stageBuy(product, stage, flag);
+            } else if(TextUtils.isEmpty(result.Data.message)) {
+                // The user must not be asked to confirm something that is not explained.
+                showErrorMessage(null);
             } else if(result.Data.state == 1) {
                 ConfirmDialog dialog = ConfirmDialog.newInstance(
                         activity.getString(R.string.stage_v2_dialog_stage_num_title),
@@ -63,13 +71,24 @@
                         activity.getString(R.string.cancel));
                 dialog.setConfirmListener(new FinishConfirmListener(this));
                 dialog.show(activity.getSupportFragmentManager(), ConfirmDialog.class.getName());
+            } else {
+                // A state this version does not know: pass on what the server says about it.
+                showErrorMessage(result.Data.message);
             }
         } else {
-            if (result != null && !TextUtils.isEmpty(result.Message)) {
-                activity.showToast(result.Message);
-            } else {
-                activity.showToast(R.string.requesterror);
-            }
+            showErrorMessage(result == null ? null : result.Message);
+        }
+    }
+
+    private boolean isAccepted(StageStateResponse result) {
+        return result != null && !TextUtils.isEmpty(result.Code) && result.Code.equals("0000");
+    }
+
+    private void showErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            activity.showToast(message);
+        } else {
+            activity.showToast(R.string.requesterror);
         }
     }
 
@@ -77,13 +96,29 @@
     public void onResponse(int tag, String response, Throwable error) {
         try {
             // The progress dialog is hidden before parsing so it goes away even when parsing
-            // throws; any exception also shows the generic error toast. The tag and error
-            // arguments are not examined.
+            // throws; any exception also shows the generic error toast. A request that reports an
+            // error is never acted on, whatever its body says. The tag argument is not examined.
             activity.hideProgressDialog();
-            handleStageState(response);
+            if (error != null) {
+                error.printStackTrace();
+                handleFailedRequest(response);
+            } else {
+                handleStageState(response);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             activity.showToast(R.string.requesterror);
         }
     }
+
+    /**
+     * Reads the body of a failed request for the server's message only; its Data is ignored.
+     */
+    private void handleFailedRequest(String response) throws Exception {
+        StageStateResponse result = null;
+        if (!TextUtils.isEmpty(response)) {
+            result = JsonUtils.fromJson(response, StageStateResponse.class);
+        }
+        showErrorMessage(result == null || isAccepted(result) ? null : result.Message);
+    }
 }
